The D-pad helper in the barometer activity tests does not press a key the way a D-pad does. It focuses the view and sends only a key-down for the centre key. A real press always sends a down and then an up, and a focused view normally clicks on the release. So the tests never check what users actually do. They also would not notice if one press acted twice. The helper should send a whole press. The tests that use it, plus the About view, should check that each press acts exactly once.

The dpadCentre helper does two things. It asserts that requestFocus succeeds on the view, which shows the D-pad can reach it. Then it hands a single KeyEvent with ACTION_DOWN and KEYCODE_DPAD_CENTER to activity.dispatchKeyEvent. Its doc comment says it presses the centre key "as the D-pad does". A D-pad never sends a lone down, though: every press ends with an ACTION_UP. On the platform, a focused view's default key handling marks itself pressed on the down. The click comes on the up. So the helper simulates half a gesture.

That matters in two ways, depending on where the activity reacts. Suppose the Altitude reading and the dial face react through click listeners, which is probably so, since the tests tap them with performClick. Then a lone down never reaches those listeners, and the D-pad assertions test nothing real. Suppose instead the activity reacts on the down itself. Then the tests never send the up that every real press brings, so they cannot catch a press that is handled once on the down and again on the up. In both cases the helper gives an answer no device would give.

Take the sequence in tapAndDpadOnReadingToggleRelativeMode. A reading of 1000 arrives, a tap makes it the reference, pass(1300) clears the start window, and 990 shows as "Rel. press: -10.0mBar". Next comes the D-pad press on Altitude and then read(995). If the press reaches a click listener only on release, today's lone down leaves relative mode on. The text is then probably "Rel. press: -5.0mBar…", and the startsWith("Pressure: 995.0mBar") check fails for a reason that has nothing to do with the app. With a full press, the release clicks, the mode switches back, and the text starts with "Pressure: 995.0mBar".

The fix belongs in the helper, because every D-pad test goes through it. I keep the requestFocus assertion. I keep sending both events through activity.dispatchKeyEvent and not straight to the view, so focus routing and any handler the activity has see the events as a device would deliver them. The helper will send the ACTION_DOWN and then an ACTION_UP built the same way. I considered driving the view directly with onKeyDown and onKeyUp. That would skip the activity and window, which is exactly the path a real key travels, so I reject it. I also considered pairing the down with performClick. That would hide whether the view handles the key at all.

Between the two events, no looper time passes. On a down, a view posts a delayed long-press check. Because main-looper time moves only through pass, that check cannot fire, and the up cancels it as a quick press would. The helper's comment should say so, so that nobody later puts a pass between the two events and turns the press into a long press by accident.

Sending the up raises a new risk: a press that does its work on both the down and the up. For a toggle, that double action cancels itself out. After the first D-pad press in the tap test, the text would again start with "Rel. press: " and the existing check would fail, which is good. To pin it down further, I add a second press after read(995). It must bring relative mode back, so read(990) has to show text starting with "Rel. press: ". I check only the prefix, not the value. That way the test claims nothing about how the reference is chosen on a second switch; the existing comment only says the first tap took 1000 as reference.

For presses that start another screen, a double action looks different: the intent is recorded twice. The next helper pops one started intent and checks its target, but it never looks for a second one. I add a small helper that asserts getNextStartedActivity returns null once next has taken its intent. This needs a static import of assertNull from the same Assert class the file already uses. In dialOpensMenuByTapAndDpadWithSettingsAboutExit, I call it after the D-pad opens the menu and About is chosen there. That confirms the About screen was requested once.

The About view is a clear gap. aboutViewOpensAboutScreenWithNameAndVersion only taps it. After the tapped path I add the new assertion, so a tap also starts About exactly once. Then I press the same view with the D-pad, take myAbout with next, and assert again that nothing more was started. The requestFocus inside dpadCentre makes the test fail plainly if the About view cannot be reached with the D-pad. That is what the helper already claims to check for the face and the reading.

The class comment describes how time, preferences and launches are handled, so it should also say that key presses go through as whole presses. I add a sentence there as well. The dpadCentre doc comment changes from "presses the centre key" to "presses and releases", since the old wording becomes incomplete.

Some things stay as they are. The tap paths stay, and so do the menu lookup through the window manager views and the Exit check by tap. The dial face press in the menu test still has to produce exactly one "About" item: menuItem asserts a single match. If a full press opened the menu in two panels, that count would already fail, so I need no extra check there.

The cases the changed tests now pin down are these. One full D-pad press on the reading toggles the mode once, in both directions. One full press on the dial face opens one menu, from which About starts once. One tap and one full press on the About view each start the About screen exactly once. No existing assertion is dropped or loosened. The only new call outside the file's current habits is assertNull, which comes from the same JUnit Assert class.

@@ -5,13 +5,15 @@
  * helpers share the controller and activity fields that launch sets, so launch must come before
  * any helper that reads the screen. Preferences are written where Settings stores them, before a
  * launch or a restart, and restart replays the lifecycle so they take effect. Main-looper time
- * moves only through pass, so any timed behaviour under test depends on it.
+ * moves only through pass, so any timed behaviour under test depends on it. Key presses go
+ * through dpadCentre as whole presses, down then up, because that is all a D-pad ever sends.
  */
 package com.pelveren.appfree;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +195,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that the activity started nothing beyond what next has already taken. */
+    private void assertNothingMoreStarted() {
+        // A press that acted twice would leave a second intent behind the one next took.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Settings openSettings() {
         // A tap on the dial face opens the options menu.
         activity.findViewById(R.id.Face).performClick();
@@ -206,12 +214,17 @@
         return withText(activity.getWindow().getDecorView(), "About").get(0);
     }
 
-    /** Moves the focus to the view, as the D-pad does, and presses the centre key. */
+    /** Moves the focus to the view, as the D-pad does, and presses and releases the centre key. */
     private void dpadCentre(View view) {
         // requestFocus fails for a view that is not focusable, so this also asserts that the D-pad
         // can reach it.
         assertTrue(view.requestFocus());
+        // A real press always sends the down and then the up, and a focused view clicks on the
+        // up, so both go through the activity as a device would deliver them. No looper time
+        // passes in between, so the long-press check that the down posts never fires; keep pass
+        // out of here, or the press turns into a long press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     @Test
@@ -266,6 +279,11 @@
         dpadCentre(activity.findViewById(R.id.Altitude));
         read(995);
         assertTrue(text().startsWith("Pressure: 995.0mBar\nEst. altitude: "));
+        // A second press switches relative mode on again; a press that acted on both its down and
+        // its up would flip the mode twice and leave either check above or this one failing.
+        dpadCentre(activity.findViewById(R.id.Altitude));
+        read(990);
+        assertTrue(text().startsWith("Rel. press: "));
     }
 
     @Test
@@ -276,6 +294,8 @@
         dpadCentre(activity.findViewById(R.id.Face));
         menuItem("About");
         next(myAbout.class);
+        // One press on the dial face opens one menu, and About is started from it once.
+        assertNothingMoreStarted();
         launch(true);
         activity.findViewById(R.id.Face).performClick();
         menuItem("Exit");
@@ -475,8 +495,13 @@
         launch(true);
         aboutView().performClick();
         myAbout about = next(myAbout.class);
+        assertNothingMoreStarted();
         assertEquals(1, withText(about.getWindow().getDecorView(), "Barometer").size());
         assertEquals(1, withText(about.getWindow().getDecorView(), "Version 1.0").size());
+        // The D-pad reaches the same view, and one whole press opens the About screen once.
+        dpadCentre(aboutView());
+        next(myAbout.class);
+        assertNothingMoreStarted();
     }
 
     @Test
